A long tap in the clipboard popup copies differently from a tap or a batch copy. With the save mode set to LONGCLICK, a long-tapped clip is copied, but the popup never records the text. So when the popup closes, the paste broadcast that taps and batch copies send is never sent, and the long tap never shows the toast that other copies show on older setups.

Every way of copying from the popup should end the same way: record the text for the paste broadcast, show the toast under the same rule, report the analytics event and close. Future changes to that ending should then apply to all three copy paths at once.

The popup has three ways to copy. A tap goes through onClipClicked, a long tap through onClipLongClicked, and the batch item in the options menu through onOptionsItemSelected. Each one asks resolveSaveMode for an action string and hands the clip or clips to the base class with a ResultCallback. The callbacks are where the paths differ. Both the tap and the batch callback assign pendingText = copied, run the same toast condition, call onActionRequested with their own event name and then finish(). The long-tap callback only calls onActionRequested("ACTION_COPY") and finish().

This matters because onPause is what delivers the copied text. If pendingText is non-null there, it posts a runnable 150 ms later that sends a local "EASYCOPY_PASTE" broadcast carrying PASTE_TEXT, then clears the field. A long-tap copy never sets pendingText, so that broadcast never happens for it. From the user's side, a clip copied by long tap behaves differently from the same clip copied by tap, and nothing in the code explains why.

Take a concrete setting. copy_popup_from_notif is "LONGCLICK", the paste menu is off and copy_popup_activated is false. A long tap resolves to "ec_dont_save", because the stored mode equals the requested "LONGCLICK". Today the clip is copied, ACTION_COPY is reported and the popup closes, but no toast appears and onPause finds pendingText null. A plain tap in the same setting resolves to "ec_bypass", because "LONGCLICK" does not equal "CLICK". It sets pendingText, shows the toast because the paste menu is off and the action is ec_bypass, and gets broadcast. Under the new code the long tap also stores its text and is broadcast. Its toast shows as well, since the condition !pasteMenuEnabled && (ec_bypass || !copyPopupEnabled) holds through !copyPopupEnabled.

A second setting: the same stored "LONGCLICK", but on API 18 or later with paste_menu_activated true and the copy popup left at its default of true. The long tap still resolves to "ec_dont_save". Today it neither toasts nor broadcasts. Afterwards it still does not toast, because pasteMenuEnabled is true and the condition fails at its first term. It does now broadcast the text from onPause, which is the gap this task is about.

The cause is duplication. The ending of a copy is written out by hand in each callback, and the third copy of it was written shorter than the other two. The toast condition is already duplicated between the tap and batch callbacks, and even its layout differs between them. Any later change to what happens after a copy would need the same edit in up to three places. So I do not want to just add pendingText = copied to the long-tap callback. That would close today's gap and leave the same trap for the next change.

Instead I am pulling the whole ending into one private method, onCopyFinished(copied, action, event). It stores the text in pendingText, shows the toast when a small predicate says so, calls onActionRequested with the given event and finishes. The predicate, shouldShowCopyToast(action), holds the one condition that both callbacks carry today, so the rule lives in a single place with its explanatory comment. Each callback then shrinks to one line that passes its event name: ACTION_BATCH_COPY for the menu, ACTION_COPY for tap and long tap.

I considered having the base class do this work inside copyClip or copyClips. That would be wrong for this class, though. The toast rule depends on pasteMenuEnabled and copyPopupEnabled, which only the popup reads, and pendingText with its delayed broadcast also belongs to the popup. The ending belongs here, next to onPause, which consumes what it stores.

The long-tap path keeps its gate. It still copies only when resolveSaveMode("LONGCLICK") returns something other than "ec_bypass", which in practice means the stored mode is LONGCLICK. Widening long taps to copy in other modes would change what the save-mode setting means, and nobody is asking for that. Only what happens after a successful long-tap copy changes.

One detail of ordering. Today the tap callback reports the analytics event before the toast, and the batch callback shows the toast first. The shared method shows the toast, then reports, then finishes. Neither order is observable: the toast is queued with show() and the event is fired off to the analytics helper, and both run before finish() in either case. Both the toast text and the event names stay as they are.

The file needs a few other changes to stay truthful. The header comment says the click handlers copy through the base class and finish. I am rewriting it to say that every copy, from tap, long tap or batch menu, ends in onCopyFinished, and what that method does. The pendingText field comment says it is "Set by a copy callback". It is now set by the shared method, so that comment changes too. The comment in onClipLongClicked about long clicks copying only in LONGCLICK mode stays accurate and stays. The resolveSaveMode documentation also stays accurate, since that method is untouched.

Edge cases are few. copied is passed through unchanged, so whatever the base class reports, including a null, lands in pendingText just as it does for taps today. A null still means nothing is broadcast. The action variable in every caller is already a final local captured by the anonymous callback, so passing it into the helper needs no new plumbing. onPause is not touched. It still copies pendingText into a final local before clearing it, so each copy is broadcast at most once whichever path produced it.

Nothing outside the class should notice except through behaviour. onActionRequested stays public with the same event prefix, the new methods are private, and the activity is still started the same way from the notification manager and from the existing activity test. The visible differences are exactly two. A long-tap copy now produces the local EASYCOPY_PASTE broadcast when the popup pauses. It now also shows the old-API toast when the paste menu is off and the copy popup is disabled.

A test should probably sit beside the existing popup test that starts the activity. It should set copy_popup_from_notif to "LONGCLICK", long-click a clip, pause the activity and assert that an EASYCOPY_PASTE broadcast arrives with the clip's text in PASTE_TEXT. It should also assert that a tap in the same setting still broadcasts, and that a second pause sends nothing. A toast assertion for the paste-menu-off, copy-popup-off case would pin down that the shared predicate is applied to long taps as well.

@@ -2,7 +2,9 @@
  * Shows the clipboard history as a floating popup sized to the screen, and copies clips when they
  * are tapped, long-tapped or batch-copied from the menu. onCreate computes the popup size and
  * margins, reads the paste-menu and copy-popup preferences and restarts the loader. The click
- * handlers pick a save mode through resolveSaveMode, copy through the base class and finish.
+ * handlers pick a save mode through resolveSaveMode and copy through the base class; every copy,
+ * whether from a tap, a long tap or the batch menu, then ends in onCopyFinished, which stores the
+ * text, shows the old-API toast when it applies, reports the analytics event and finishes.
  * Copied text is held in pendingText and broadcast locally from onPause, once the activity is
  * leaving. Analytics events go through onActionRequested.
  */
@@ -40,8 +42,8 @@
     private boolean pasteMenuEnabled;
     private boolean copyPopupEnabled;
     /**
-     * Set by a copy callback and consumed once in onPause; null means there is nothing to
-     * broadcast.
+     * Set by onCopyFinished after any copy and consumed once in onPause; null means there is
+     * nothing to broadcast.
      */
     private String pendingText;
 
@@ -151,19 +153,7 @@
             copyClips(getAdapter().getSelectedItems(), action, new ResultCallback() {
                 @Override
                 public void onResult(String copied) {
-
-                    pendingText = copied;
-
-                    // A toast appears only when the paste menu is off and either the save mode is
-                    // ec_bypass or the copy popup is disabled.
-                    if (!pasteMenuEnabled && ("ec_bypass".equals(action)
-                            || !copyPopupEnabled)) {
-                        Toast.makeText(getApplicationContext(), R.string.clipboard_old_apis_copy_notif,
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    onActionRequested("ACTION_BATCH_COPY");
-                    finish();
+                    onCopyFinished(copied, action, "ACTION_BATCH_COPY");
                 }
             });
             return true;
@@ -201,18 +191,7 @@
         copyClip(clip, action, new ResultCallback() {
             @Override
             public void onResult(String copied) {
-
-                pendingText = copied;
-
-                onActionRequested("ACTION_COPY");
-
-                if (!pasteMenuEnabled && ("ec_bypass".equals(action)
-                    || !copyPopupEnabled)) {
-                    Toast.makeText(getApplicationContext(), R.string.clipboard_old_apis_copy_notif,
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                finish();
+                onCopyFinished(copied, action, "ACTION_COPY");
             }
         });
     }
@@ -226,8 +205,7 @@
             copyClip(clip, action, new ResultCallback() {
                 @Override
                 public void onResult(String copied) {
-                    onActionRequested("ACTION_COPY");
-                    finish();
+                    onCopyFinished(copied, action, "ACTION_COPY");
                 }
             });
         }
@@ -241,6 +219,32 @@
     @Override
     public void onActionRequested(String action) {
         CommonUtils.sendEvent(getApplication(), "PASTE_POPUP_ACTIONS", "PASTE_POPUP_" + action);
+    }
+
+    /**
+     * Common ending for every copy made from the popup, whether by tap, long tap or batch copy:
+     * remembers the text so onPause can broadcast it, shows the old-API toast when it applies,
+     * reports the given analytics event and closes the popup.
+     */
+    private void onCopyFinished(String copied, String action, String event) {
+
+        pendingText = copied;
+
+        if (shouldShowCopyToast(action)) {
+            Toast.makeText(getApplicationContext(), R.string.clipboard_old_apis_copy_notif,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        onActionRequested(event);
+        finish();
+    }
+
+    /**
+     * A toast appears only when the paste menu is off and either the save mode is ec_bypass or the
+     * copy popup is disabled.
+     */
+    private boolean shouldShowCopyToast(String action) {
+        return !pasteMenuEnabled && ("ec_bypass".equals(action) || !copyPopupEnabled);
     }
 
     @Override
